On the top-profit screen, a price filter is lost whenever the tab data is loaded again. Selecting a tab brings back the full card and sealed lists with a fresh filter, and so does a later change of the profile currency. The user then has to enter the same filter again.

Please keep the last price filter that was successfully applied in force across these loads, with both the lists and the displayed filter reflecting it. A newly bound view should still start unfiltered, and a screen where no filter has been applied should behave as it does today.

The loss comes from loadTabData. Every tab selection runs it, and it builds a new TopProfitData in which filteredCards is cards, filteredSealed is sealed and filterPrice is FilterPrice(filter = filter). Nothing in that construction refers to a price the user has already chosen, so the new state always replaces a narrowed one with the full lists.

The tab is not a reason to drop the filter. loadTabData calls getTopProfitCardsAndSealed(Unit), so the request for cards and sealed items is the same whichever tab was selected. The user probably sees another view of the same collection, and a filter on that collection still makes sense there.

A second path leads to the same loss. The comment on combine says that it emits again on each later emission from the filter or the currency. If getProfileCurrency emits a new currency while that flow is still active, a whole new TopProfitData is built, again with full lists. Handling only the tab selection in bindView would miss this case, so the remembered filter has to be applied to every value that combine produces.

I therefore need to remember the last price and apply it inside loadTabData. A private nullable field, activePrice, is enough. The price side writes it and the tab side reads it, and the presenter is created with Dispatchers.IO as its context, so the two may run on different threads. I mark the field @Volatile so that a write on one thread is seen by a read on another. No compound update is made on it, so a lock would add nothing.

The alternative would be to make the price a third input of combine, so that loadTabData reacts to it directly. That conflicts with the comment in bindView: a new tab's load starts only after the previous load flow completes. A stream of prices that stays open would keep the first load alive, and later tab selections would wait forever. Reading the field once per combined value avoids this, because flowOf completes immediately and the filtering flow probably completes after its result. The completion of that use case still has to be checked, since a tab load will now depend on it.

The filtering itself already exists in loadFilteredData, but that function returns UiState values through asResult. Calling it from loadTabData would wrap states within states. I split the body so that applyPrice returns a plain Flow<TopProfitData>, and loadFilteredData becomes applyPrice followed by asResult. loadTabData can then apply the price before its own asResult, so the user gets one state that is already filtered and does not see the full lists first. The signature of loadFilteredData stays as it is.

I set activePrice in onEach, between applyPrice and asResult. It therefore changes only once the use case has delivered a result. If filtering fails, the field keeps its earlier value, and a price that has never worked is not carried into the next tab load. It is also set before the result is passed on, so a load that reads the field after that result has been shown finds the new price.

Take three cards A, B and C, and a price filter P that keeps only A. After P is applied, filteredCards is [A] and filterPrice is P. When another tab is selected, the present code gives filteredCards as [A, B, C] and filterPrice as a fresh FilterPrice. With the change, combine still builds that full value, but withActivePrice passes it through applyPrice, and the emitted state has cards [A, B, C], filteredCards [A] and filterPrice P. If no price has been applied, activePrice is null, withActivePrice returns flowOf(data), and the state is the same full one as today.

Replacing or clearing a filter needs no separate handling. A second price Q overwrites P in activePrice, and applyPrice works from the unfiltered lists, so the next load shows Q alone. If the user goes back to a price that lets everything through, that price becomes the remembered one and the lists are complete again. The field has to be reset in bindView, because otherwise a presenter bound a second time would hand the previous view's filter to the new one. The screen calls presenter.bindView(view) from a LaunchedEffect, and that call does not change.

One limit remains. The kept FilterPrice includes the filter that was generated from the cards at the time it was chosen, and it replaces the one just generated. If the collection changes between two loads, the kept filter may not know about the new cards. I accept this because the user's choice should win, but how the use case treats cards that the filter does not mention still has to be checked.

A test should use fake use cases and pin down four things. A tab selected after P gives the narrowed lists and P as filterPrice, while cards and sealed stay complete. A second currency emission after P keeps the narrowed lists and carries the new currency. A tab selected before any price gives full lists and the generated filter. Finally, a failed filter leaves the previously applied one in force, and a second bindView starts without any.

@@ -2,8 +2,10 @@
  * Drives a top-profit screen from the view's event streams. Each tab selection loads cards and
  * sealed items together with a filter generated from the cards and the profile currency, and each
  * price filter re-filters the TopProfitData payload found in the view's uiStates stream. bindView
- * builds three flows and hands them to collectFlows. loadTabData produces the unfiltered starting
- * state, and loadFilteredData replaces only the filtered lists and the filter.
+ * builds three flows and hands them to collectFlows. loadTabData produces the starting state,
+ * which is unfiltered until a price filter has been applied, and loadFilteredData replaces only
+ * the filtered lists and the filter. The last price filter that was applied is remembered, so
+ * loading a tab again or a change of the profile currency keeps it in force.
  */
 package presentation.scenes.topprofit
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import prices.SellOrBuyDateSortUseCase
 import ui.state.UiState
 
@@ -31,8 +35,15 @@
     context: CoroutineContext
 ) : BaseViewModel(context) {
 
+    // The last price filter that was applied successfully, or null if there is none yet. The
+    // price flow writes it and the tab flow reads it, possibly on different threads.
+    @Volatile
+    private var activePrice: FilterPrice? = null
+
     fun bindView(view: TopProfitView) {
         attach(view)
+        // A newly bound view starts unfiltered, whatever was applied for an earlier one.
+        activePrice = null
         val keepFullOnError = false
         // flatMapConcat handles tab selections in order: a new tab's load starts only after the
         // previous load flow completes.
@@ -59,7 +70,8 @@
 
     private suspend fun loadTabData(tab: TabEnum): Flow<UiState<TopProfitData>> {
         // combine emits only after both the filter and the currency have emitted, then once more
-        // on each later emission from either. The filtered lists start equal to the full lists.
+        // on each later emission from either. The filtered lists are built equal to the full
+        // lists, and withActivePrice then narrows them if a price filter is in force.
         return getTopProfitCardsAndSealed(Unit)
             .flatMapConcat { (cards, sealed) ->
                 combine(
@@ -75,6 +87,8 @@
                         filterPrice = FilterPrice(filter = filter),
                         currency = currency
                     )
+                }.flatMapConcat { data ->
+                    withActivePrice(data)
                 }
             }
             .asResult()
@@ -84,6 +98,24 @@
         data: TopProfitData,
         price: FilterPrice
     ): Flow<UiState<TopProfitData>> {
+        // The price is remembered only once filtering has delivered a result, so a filter that
+        // fails is not carried over to the next tab load.
+        return applyPrice(data, price)
+            .onEach { activePrice = price }
+            .asResult()
+    }
+
+    // Reads the remembered price once instead of observing it, because the load flow has to
+    // complete before the next tab selection is handled.
+    private suspend fun withActivePrice(data: TopProfitData): Flow<TopProfitData> {
+        val price = activePrice ?: return flowOf(data)
+        return applyPrice(data, price)
+    }
+
+    private suspend fun applyPrice(
+        data: TopProfitData,
+        price: FilterPrice
+    ): Flow<TopProfitData> {
         // Filtering always reads the unfiltered cards and sealed lists, so successive price
         // filters replace each other rather than stacking.
         return filterPriceCardsAndSealed(
@@ -101,6 +133,5 @@
                     filterPrice = price
                 )
             }
-            .asResult()
     }
 }
